The chapter list only follows the reading theme when a chapter is selected. With no selection, every row gets the day colors even when the book background is the night type, so a night-mode reader sees a light-styled list. The downloaded icon is also only set on that selected path, so a recycled row can keep an icon that no longer matches the theme. The list should take its title, intro and icon styling from the background type in every case. Selection should only decide which title is highlighted. An adapter built without a Config should keep working with the day look.

Right now getView settles colors in two steps. First it asks whether any chapter is selected at all, using StringUtility.isNotNull(selectedchapterid). Only if that is true does it ask whether config.getBookBgType() is 4. Without a selection it paints every title color_333333 and every intro color_bbbbbb, and it never touches the item_yxz image. The order of these two checks is the whole problem. Whether a chapter is selected has nothing to do with whether the reader is in night mode, yet it decides whether the night palette is used at all.

Take a book whose background type is 4 and whose list opens with no selected id. Today every row gets a color_333333 title and a color_bbbbbb intro, which is the day look on a night screen. The downloaded icon keeps whatever the layout or a previously bound row left in it. Now open the same book with selectedchapterid set to A12. The rows get color_555555 titles and intros, the A12 row (or a12, since the match ignores case) gets color_ae3e20, and the icon becomes ic_yxz_night. The same theme gives two different looks depending only on whether something was selected.

What I want instead is to resolve the palette from the background type first, on every bind, and then use the selection only to choose between the highlighted and the plain title color. The intro color and the downloaded icon depend only on the theme. That way the icon resource is also set on every bind, so a recycled convertView cannot carry a stale icon from an earlier theme.

There is a reason the current code gets away with not checking config. One of the two activities builds the adapter with a null Config and never sets a selection. Under the present nesting, config is only dereferenced inside the selected branch, so that screen never reaches it. Once the theme is read unconditionally, that screen would crash on the first row. So the theme lookup has to treat a null Config as the day theme. I put that in a small isNightTheme helper that returns config != null && config.getBookBgType() == BG_TYPE_NIGHT. I also give the magic 4 a named constant in the file's own comment style, so the night check is not a bare number buried in getView.

For the palette I add a tiny private holder, ChapterPalette, with the plain title color, the selected title color, the intro color and the downloaded icon resource. A resolvePalette method fills it from the two existing resource sets. I considered keeping the nested if/else and just duplicating the night branch into the no-selection path. That would mean three near-identical blocks of setTextColor calls, and the next tweak to one color would have to be made in three places. A single resolved palette lets getView make exactly three color calls and one icon call, with no branching on the theme inside the row code.

The resource values themselves do not change. Night still uses color_ae3e20 for the selected title, color_555555 for other titles and the intro, and ic_yxz_night. Day still uses color_FF6400, color_333333, color_bbbbbb and pic_yxz. The no-selection case simply stops being a third, theme-blind palette. Under the day theme with no selection the result is the same color_333333 title and color_bbbbbb intro as today. The one new effect there is that the icon is explicitly set to pic_yxz.

The selection check moves into isSelectedChapter. It returns false when the selected id is empty according to StringUtility.isNotNull, and otherwise calls selectedchapterid.equalsIgnoreCase(item.getChapterID()). I flip the receiver on purpose. The current code calls item.getChapterID().equalsIgnoreCase(...), which would throw if a list item ever carried a null chapter id while a selection is set. With the selected id as receiver, a null chapter id just compares unequal and the row gets the plain title color. Case-insensitive matching is kept exactly, so A12 still highlights a12.

Walking the two examples through the new lines: background type 4 with no selection now gives every row a color_555555 title and intro plus the ic_yxz_night icon, and no row is highlighted because isSelectedChapter returns false. Background type 4 with A12 selected gives the same result as today. The a12 row gets color_ae3e20, the rest color_555555, and the icon is ic_yxz_night.

For the null-Config caller, which also sets isshowvip but no selection, the rows come out with color_333333 titles, color_bbbbbb intros and the pic_yxz icon. That is what it sees today, except that the icon resource is now set explicitly instead of left to the layout. Visibility of the icon is still decided afterwards by the cache lookup, so rows that are not downloaded keep the icon GONE. The selecting activity passes a real Config and a selected id, so its highlighted path gives the same colors as before.

Resolving the palette does three getColor calls per bind. That is the same order of work the current branches already do, since each of them calls context.getResources().getColor for every color it sets. The resources are looked up on every bind rather than once at construction on purpose. The header comment promises that a theme change takes effect on the next redraw, and a palette captured once in the constructor would break that.

The download status block stays as it is. It still calls BookChapter.GetChapterInfoFromCache with this.bookid and the chapter id. It still shows the icon with the 已下载 intro when content is non-empty, and otherwise hides it with 免费. Only the styling in front of it changes, so the text of those labels and the cache call are untouched.

Comments need mending in two places. The file header says colors come from Config on every bind. It should now also say that they follow the background type whether or not a chapter is selected, and that a missing Config means the day colors. The inline comment inside getView currently says that with no selection every title is color_333333 whatever the background type. That is exactly the behavior being removed, so it is replaced by a description of the two palettes and of the case-insensitive highlight.

A test should pin down four things. With background type 4 and a null or empty selected id, every row's title and intro use color_555555 and the icon resource is ic_yxz_night. With background type 4 and a selected id of A12, the a12 row's title uses color_ae3e20. With a null Config, binding does not throw and rows use color_333333, color_bbbbbb and pic_yxz. With a selection set and an item whose chapter id is null, binding does not throw and the title uses the plain color. It is also worth binding a row under the night theme and then rebinding the same convertView under a day background, to confirm the icon resource switches to pic_yxz.

@@ -2,8 +2,10 @@
  * Lists the chapters of one book for an AdapterView, highlighting the chapter whose id matches the
  * selected one and marking chapters whose content is already cached. The caller supplies the list
  * and the selection through setters before the view is shown. getView reads the background type
- * from Config on every bind, so a theme change takes effect on the next redraw. It looks each
- * chapter up with BookChapter.GetChapterInfoFromCache, using the book id fixed at construction.
+ * from Config on every bind, so a theme change takes effect on the next redraw. The title and intro
+ * colors and the downloaded icon follow the background type whether or not a chapter is selected,
+ * and a null Config falls back to the day colors. It looks each chapter up with
+ * BookChapter.GetChapterInfoFromCache, using the book id fixed at construction.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseAdapter {
+    private static final int BG_TYPE_NIGHT = 4;  //夜间模式的背景类型
     private Context context;
     private LayoutInflater inflater;
     private List<ChapterListItem> list;//章节列表信息
@@ -87,36 +90,21 @@
         }
 
         ChapterListItem item=this.list.get(position);
-        // Colors depend first on whether any chapter is selected. With no selection, every title
-        // takes color_333333 and every intro color_bbbbbb, whatever the background type.
-        if(StringUtility.isNotNull(selectedchapterid)) {
-            // Background type 4 uses the night resources: the selected title turns color_ae3e20,
-            // other titles and the intro take color_555555, and the downloaded icon uses
-            // ic_yxz_night.
-            if (config.getBookBgType() == 4) {
-                if (item.getChapterID().equalsIgnoreCase(selectedchapterid)) {
-                    mViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_ae3e20));
-                } else {
-                    mViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_555555));
-                }
-                mViewHolder.item_yxz.setImageResource(R.mipmap.ic_yxz_night);
-                mViewHolder.item_intro.setTextColor(context.getResources().getColor(R.color.color_555555));
-            }else{
-                // Any other background type highlights the selected chapter in color_FF6400 and
-                // the others in color_333333. The id match ignores case, so a selected id of A12
-                // also matches a chapter id of a12.
-                if (item.getChapterID().equalsIgnoreCase(selectedchapterid)) {
-                    mViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_FF6400));
-                } else {
-                    mViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-                mViewHolder.item_intro.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-                mViewHolder.item_yxz.setImageResource(R.mipmap.pic_yxz);
-            }
-        }else{
-            mViewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-            mViewHolder.item_intro.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+        // Colors follow the background type whether or not a chapter is selected. Background
+        // type 4 uses the night resources: the selected title turns color_ae3e20, other titles and
+        // the intro take color_555555, and the downloaded icon uses ic_yxz_night. Any other type,
+        // or no Config at all, uses the day resources: the selected title turns color_FF6400,
+        // other titles take color_333333, the intro color_bbbbbb and the icon pic_yxz. The id
+        // match ignores case, so a selected id of A12 also matches a chapter id of a12; with no
+        // selection no title is highlighted.
+        ChapterPalette palette=resolvePalette();
+        if (isSelectedChapter(item)) {
+            mViewHolder.tv_title.setTextColor(palette.selectedTitleColor);
+        } else {
+            mViewHolder.tv_title.setTextColor(palette.titleColor);
         }
+        mViewHolder.item_intro.setTextColor(palette.introColor);
+        mViewHolder.item_yxz.setImageResource(palette.downloadedIcon);
 
         mViewHolder.tv_title.setText(item.getChapterTitle());
         //是否已经下载
@@ -136,9 +124,53 @@
         return convertView;
     }
 
+    /**
+     * 当前是否为夜间模式。没有配置时按日间模式处理。
+     */
+    private boolean isNightTheme() {
+        return config != null && config.getBookBgType() == BG_TYPE_NIGHT;
+    }
+
+    /**
+     * 章节是否为当前选择的章节，比较时忽略大小写。
+     */
+    private boolean isSelectedChapter(ChapterListItem item) {
+        if (!StringUtility.isNotNull(selectedchapterid)) {
+            return false;
+        }
+        return selectedchapterid.equalsIgnoreCase(item.getChapterID());
+    }
+
+    /**
+     * 按当前背景类型取得列表项的颜色和已下载图标。
+     */
+    private ChapterPalette resolvePalette() {
+        ChapterPalette palette = new ChapterPalette();
+        if (isNightTheme()) {
+            palette.selectedTitleColor = context.getResources().getColor(R.color.color_ae3e20);
+            palette.titleColor = context.getResources().getColor(R.color.color_555555);
+            palette.introColor = context.getResources().getColor(R.color.color_555555);
+            palette.downloadedIcon = R.mipmap.ic_yxz_night;
+        } else {
+            palette.selectedTitleColor = context.getResources().getColor(R.color.color_FF6400);
+            palette.titleColor = context.getResources().getColor(R.color.color_333333);
+            palette.introColor = context.getResources().getColor(R.color.color_bbbbbb);
+            palette.downloadedIcon = R.mipmap.pic_yxz;
+        }
+        return palette;
+    }
+
     private class ViewHolder{
         TextView tv_title;
         TextView item_intro;
         ImageView item_yxz;
     }
+
+    //列表项的颜色和已下载图标
+    private static class ChapterPalette{
+        int titleColor;
+        int selectedTitleColor;
+        int introColor;
+        int downloadedIcon;
+    }
 }
